The constructor of ParseResult does three jobs in one long block: it waits for the results file, sets up the shared XML parser and parses the file. The waiting loop uses a nested if/else with a `break`, which hides its real condition. Separately, the rule for what counts as a properties file is written out twice: once when the base name is stripped and once in the directory filter.

I want the constructor to read as a short sequence of steps, the wait expressed as one plain loop condition, and a single definition of a properties file name. Nothing a caller sees may change: the same waits, results, URLs and log messages.

Today the two-argument constructor sets `resultsFile`, optionally waits for the file, lazily builds the static `builder` and parses into `doc`, all inline. The wait sits inside `if (timeout > 0)`. It is a `while (!file.exists() || file.length() == 0)` loop whose body checks `sleepTime < timeout` and either sleeps or breaks. That makes the loop's real exit condition hard to see. The loop stops when the file is ready, or when `sleepTime` has reached `timeout`, and the second half only appears as an `else { break; }` several lines down.

The builder setup and the parse share one try block. A reader has to work out that any failure in either part, including a feature the factory rejects, ends in the same catch that logs "could not be loaded" and leaves `doc` null.

The second awkward spot is the `.properties` rule. `getPropFileBaseName` tests `tagValue.endsWith(PROPFILE_EXT)`. `getPropURLs` builds an anonymous `FilenameFilter` inline whose `accept` repeats `name.endsWith(PROPFILE_EXT)`. Both describe the same idea, a properties file name. If that rule ever changes, two places have to agree, and nothing ties them together.

For the constructor I want three named steps. First it assigns `this.resultsFile`. Then it calls a `waitForFile(timeout)` helper when `timeout > 0`. Finally it sets `doc = loadDocument()`. Moving the assignment out of the try block changes nothing, because a field assignment cannot throw.

`waitForFile` keeps the 2-second local `interval` and the `sleepTime` counter. The loop becomes `while (!isReady(file) && sleepTime < timeout)`, with the sleep and the increment in its body. This is exactly the old control flow. The old loop re-checked readiness first, then either slept or broke on `sleepTime >= timeout`, and folding both checks into the condition gives the same sequence of sleeps.

`isReady` is `file.exists() && file.length() != 0`, the exact negation of the old condition by De Morgan. I deliberately write `!= 0` rather than `> 0` so the comparison mirrors the old `== 0` one for one.

The interrupted branch stays as it is. It logs "Sleep interrupted in waiting for file: " with the path and does not add to `sleepTime`, so an interrupted sleep still just retries. The comment about that moves along with the code.

I trace the documented example through the new loop: timeout 5 and no file. Readiness fails and 0 < 5, so it sleeps and `sleepTime` becomes 2. Then 2 < 5 gives 4, and 4 < 5 gives 6. Now 6 < 5 is false and the loop ends. That is three sleeps of 2 s and a stop at 6, the same as before, so the comment that the wait can overshoot by one interval stays true. I keep that comment on the helper.

With a file that is already non-empty, readiness is true on the first check and there is no sleep, in both versions. With timeout 0 the helper is never called, which matches the old `if (timeout > 0)` guard.

`loadDocument` wraps `getBuilder().parse(resultsFile)` in the same catch as before. The catch logs "The results file [...] could not be loaded" with the exception and returns null, so `doc` ends up null in exactly the cases it did before.

`getBuilder` is a private static method holding the lazy creation. It checks `if (builder == null)`, creates the factory, sets the three features unchanged and assigns `builder` only after `newDocumentBuilder` succeeds, then returns `builder`. Because `setFeature` and `newDocumentBuilder` declare `ParserConfigurationException`, the helper declares it and I import it from `javax.xml.parsers`. The call stays inside `loadDocument`'s try, so a failing feature still lands in the same catch and log line.

I considered making `getBuilder` return a fresh builder each time, or moving creation into a static initializer. Either would change when and how often the factory runs, and a failure in a static initializer would surface very differently. This is a pure restructuring, so the lazy shared behaviour stays exactly as it is and the field comment stays accurate.

For the properties rule I add a private static `isPropFileName(String name)` that returns `name.endsWith(PROPFILE_EXT)`. I also add a single static `PROPFILE_FILTER` whose `accept` delegates to it. `getPropURLs` then passes `PROPFILE_FILTER` to `parentDir.list`, and `getPropFileBaseName` tests `isPropFileName(tagValue)` before stripping with `lastIndexOf`. A static field initializer may call a static method of the same class, so the ordering of the declarations does not matter.

The filter ignores its `dir` argument, just as the anonymous one did, so sharing one instance across calls is safe. Everything else in `getPropURLs` stays: the null `parentDir` or null `props` cases still throw into the catch and leave the list empty, and the URLs are built the same way.

Two example inputs through the propfile path give the same results before and after. A propfile of "/opt/x/msgs.properties" has the name "msgs.properties", which passes the check, so the base name is "msgs". Listing "/opt/x" returns every name ending in ".properties", each turned into a `file` URL under the absolute directory. A propfile of "/opt/x/msgs.properties.bak" fails the check in both places. Its base name is the whole "msgs.properties.bak", and the directory listing skips it as well.

The callers keep working unchanged. Both the single-argument form and `(path, 0, failedComponentsFilename)` construct and then read description, key, success, base name and URLs, none of which change.

A test should pin down a few points. A missing file with a small timeout should give roughly `ceil(timeout/2)*2` seconds of waiting and a null-document result, where `isSuccess` is false and every getter returns "". A file that appears partway through the wait should be parsed. An empty propfile should give "" and an empty URL list. A directory containing a mix of `.properties` and other files should list only the former, and the base name should match the file's name minus the extension.

@@ -14,6 +14,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +31,13 @@
 	private static final String KEY_TAG         = "keytag";
 	private static final String PROPFILE_TAG    = "propfile";
 	private static final String PROPFILE_EXT    = ".properties";
+	
+	/** Accepts the names that getPropURLs collects from the propfile's directory. */
+	private static final FilenameFilter PROPFILE_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return isPropFileName(name);
+		}
+	};
 	
 	private Document        doc         = null;
 	private String          resultsFile;
@@ -45,49 +53,66 @@
 	
 	public ParseResult(String resultsFile, int timeout) 
 	{
-		// With timeout 5 and no file, the loop sleeps 2 s three times (sleepTime 2, 4, 6) and
-		// stops at 6, so the wait can pass the timeout by up to one interval. If the file is still
-		// missing or empty, the parse below fails and doc stays null.
+		this.resultsFile = resultsFile;
 		if (timeout > 0) 
 		{
-			int interval = 2; //seconds
-			int sleepTime = 0;  //seconds
-			File file = new File(resultsFile);
-			while (!file.exists() || file.length() == 0) {
-				if (sleepTime < timeout) {
-					try {
-						Thread.sleep(interval * 1000);
-						sleepTime += interval;
-					} catch (InterruptedException e) {
-						// An interrupted sleep adds nothing to sleepTime, so the loop simply tries
-						// again.
-						log.error("Sleep interrupted in waiting for file: " + resultsFile);
-					}
-				} else {
-					break;
-				}
-			}
-		}
-		
+			waitForFile(timeout);
+		}
+		doc = loadDocument();
+	}
+	
+	/*
+	 * With timeout 5 and no file, the loop sleeps 2 s three times (sleepTime 2, 4, 6) and
+	 * stops at 6, so the wait can pass the timeout by up to one interval. If the file is still
+	 * missing or empty, loadDocument fails and doc stays null.
+	 */
+	private void waitForFile(int timeout)
+	{
+		int interval = 2; //seconds
+		int sleepTime = 0;  //seconds
+		File file = new File(resultsFile);
+		while (!isReady(file) && sleepTime < timeout) {
+			try {
+				Thread.sleep(interval * 1000);
+				sleepTime += interval;
+			} catch (InterruptedException e) {
+				// An interrupted sleep adds nothing to sleepTime, so the loop simply tries
+				// again.
+				log.error("Sleep interrupted in waiting for file: " + resultsFile);
+			}
+		}
+	}
+	
+	private static boolean isReady(File file)
+	{
+		return file.exists() && file.length() != 0;
+	}
+	
+	private Document loadDocument()
+	{
 		try 
 		{
-			this.resultsFile = resultsFile;
-			if (builder == null) 
-			{
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				//Do not resolve external entities or DTDs
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				builder = factory.newDocumentBuilder();
-			}
-			doc = builder.parse(this.resultsFile);
+			return getBuilder().parse(resultsFile);
 		}
 		catch(Exception e) 
 		{
-			doc = null;
-			log.error("The results file [" + this.resultsFile + "] could not be loaded", e);
-		}
+			log.error("The results file [" + resultsFile + "] could not be loaded", e);
+			return null;
+		}
+	}
+	
+	private static DocumentBuilder getBuilder() throws ParserConfigurationException
+	{
+		if (builder == null) 
+		{
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			//Do not resolve external entities or DTDs
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			builder = factory.newDocumentBuilder();
+		}
+		return builder;
 	}
 	
 	private String getTagValue(String tagName)
@@ -125,6 +150,10 @@
 		return getTagValue(KEY_TAG);
 	}
 	
+	private static boolean isPropFileName(String name) {
+		return name.endsWith(PROPFILE_EXT);
+	}
+	
 	public String getPropFileBaseName() {
 		String tagValue = "";
 		try {
@@ -132,7 +161,7 @@
 			// returned whole, and an empty propfile gives "".
 			File propFile = new File(getPropFile());
 			tagValue = propFile.getName();
-			if (tagValue.endsWith(PROPFILE_EXT)) {
+			if (isPropFileName(tagValue)) {
 				tagValue = tagValue.substring(0, tagValue.lastIndexOf(PROPFILE_EXT));
 			}
 		} catch (Exception e) {
@@ -155,11 +184,7 @@
 				// Lists every .properties file in the propfile's directory, not just the propfile
 				// itself. A path with no parent, or a directory that cannot be listed, throws here
 				// and leaves the list empty.
-				String[] props = parentDir.list(new FilenameFilter() {
-					public boolean accept(File dir, String name) {
-						return name.endsWith(PROPFILE_EXT);
-					}
-				});
+				String[] props = parentDir.list(PROPFILE_FILTER);
 				String dir = parentDir.getAbsolutePath();
 				for (String prop : props) {
 					properties.add(new URL("file","", dir + File.separator + prop));
